On the order shipping screen, items whose sendable count is zero can still be chosen, by tapping the row or through the select-all toggle, so they join a shipment with nothing to send. Make it impossible to choose such items. Tapping one should leave it unchosen and briefly say why. Select-all should skip them, and its icon should read as selected once every sendable item is chosen. If the list holds nothing sendable, including when it is empty, the toggle should stay off and say so. Clearing the selection should work as before.

The row tap handler inverts the item's choose flag without looking at anything else about the item, then redraws and recomputes the header. The selectAll command does the same in bulk: when isAll is false it walks the adapter data and calls setChoose(true) on each row. Neither path consults getSendNums, so an item with nothing left to send is as easy to choose as any other. Since orderDeliverGoods posts the chosen rows, such an item goes into the request alongside the real ones, probably with a quantity of zero.

The header logic has the matching flaw. The private selectAll starts from isAll = true and drops to false at the first row that is not chosen. If I only blocked zero-count rows from being chosen, one of them would keep isAll false after every row tap. The icon would not show as selected even with every sendable row tapped, and pressing the toggle then would choose the sendable rows again instead of clearing them. So the rule about which rows can be chosen and the rule about when everything is chosen have to change together, and I want both to ask one small private method, canSend, which is true when getSendNums is above zero.

Filtering at submission would be the other obvious place. I prefer to act at selection, because the user would otherwise see a row ticked and have it silently left out of the shipment. A refusal at the moment of the tap, with a short toast, explains itself. I also limit the rule to the sendable count and leave stock out of it. A row with low stock may still be a legitimate choice for some kinds of order, and whether it is would have to be checked before anyone blocks it here.

Take three items with sendable counts 12, 0 and 4, none chosen, and isAll false. Today the toggle marks all three as chosen, sets the selected icon and turns isAll to true, so the zero item is among the rows to be posted. With the new behaviour the first and third become chosen and the second stays clear. The private selectAll skips the second, finds the other two chosen, and leaves isAll true with the selected icon. A second press goes through the clearing branch as it does now and ends with isAll false.

Choosing by hand shows the header side. If the user taps the items with 12 and 4, the present loop stops at the unchosen zero item and isAll ends up false, although nothing useful is left to pick. Under the new rule isAll is true after the second tap. Tapping the zero item shows the message and returns before the flag, the redraw or the header is touched. I apply that refusal only when the row is not already chosen, so a flag that somehow arrives set can still be cleared.

The toggle currently flips isAll blindly at its end, which means a press on an empty list lights the selected icon. Once rows can be skipped, that flip is wrong for a list of only zero-count items too. I therefore let the command finish by calling the private selectAll, which derives isAll and the icon from the rows. If the press was meant to choose and isAll is still false afterwards, no row is sendable, and a toast says so. This covers the empty list by the same path.

The generated binding reads selectAll as a field of the view model, so its name and type stay as they are and the work remains inside the lambda. Calling the private method of the same name from there is unambiguous, since fields and methods have separate namespaces. The comments describing the toggle, the tap and the header rule state the old behaviour, so they need to follow.

Tests should pin down the mixed list of 12, 0 and 4 through two presses of the toggle, the two manual taps that light the header, and the refused tap on the zero item. A list of only zero counts and an empty list should both leave isAll false with the unselected icon. A list where every count is positive should still turn fully on and fully off, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * repository, keeps its id, model, type and item list, and hands that same list to sellAdapter.
  * Each bound row keeps its ship quantity in the item's realNum, which the text listener and the +
  * and − buttons clamp against the lowest buy number, the step, the sendable count and the stock.
- * Row taps and the selectAll command flip each item's choose flag and keep isAll and the header
+ * Row taps and the selectAll command flip the choose flag, never choosing an item whose sendable
+ * count is zero, and keep isAll and the header
  * icon in step. sureSell asks for confirmation, then orderDeliverGoods posts the chosen rows and
  * leaves the screen on success.
  */
@@ -268,8 +269,12 @@
             });
 
             // Flips this row's flag, redraws every row, then recomputes the header state through
-            // the private selectAll.
+            // the private selectAll. A row with nothing to send is refused with a toast instead.
             selectLl.setOnClickListener(v -> {
+                if (!item.isChoose() && !canSend(item)) {
+                    ToastUtils.showShort("该商品没有可发数量");
+                    return;
+                }
                 item.setChoose(!item.isChoose());
                 notifyDataSetChanged();
                 selectAll();
@@ -315,8 +320,9 @@
         }
     });
     /**
-     * The header toggle sets every row to the opposite of isAll, then flips isAll. Example: 2 of 3
-     * rows chosen with isAll false → all 3 become chosen and isAll becomes true.
+     * The header toggle clears every row when isAll is true, and otherwise chooses every row that
+     * has something to send. isAll is then recomputed from the rows. Example: sendable counts 12, 0
+     * and 4 with isAll false → the first and third become chosen and isAll becomes true.
      */
     public BindingCommand selectAll = new BindingCommand<Object>(() -> {
         List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> data = sellAdapter.getData();
@@ -331,13 +337,17 @@
         } else {
             if (data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChoose(true);
+                    data.get(i).setChoose(canSend(data.get(i)));
                 }
                 sellAdapter.notifyDataSetChanged();
             }
-            allSelectIv.get().setImageResource(R.drawable.shop_order_select);
-        }
-        isAll = !isAll;
+        }
+        boolean choosing = !isAll;
+        selectAll();
+        // Still false after choosing means that no row has anything to send.
+        if (choosing && !isAll) {
+            ToastUtils.showShort("没有可发货的商品");
+        }
 
 
     });
@@ -354,21 +364,26 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
     /**
-     * Recomputes isAll from the rows. It is true only when the list is non-empty and every item is
-     * chosen, and the header icon follows it.
+     * Only an item with a sendable count above zero may be chosen for shipping.
+     */
+    private boolean canSend(OrderDetailBean.OrderInfo.ProdInvmbListDTO item) {
+        return item.getSendNums() > 0;
+    }
+
+    /**
+     * Recomputes isAll from the rows that have something to send. It is true only when there is at
+     * least one such row and all of them are chosen, and the header icon follows it.
      */
     private void selectAll() {
         List<OrderDetailBean.OrderInfo.ProdInvmbListDTO> data = sellAdapter.getData();
-        isAll = true;
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).isChoose()) {
-                    isAll = false;
+        isAll = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (canSend(data.get(i))) {
+                isAll = data.get(i).isChoose();
+                if (!isAll) {
                     break;
                 }
             }
-        } else {
-            isAll = false;
         }
 
         if (isAll) {
